The first-run permission and privacy dialog closes the splash screen, and with it the app, the moment the user taps 不同意. There is no explanation and no chance to reconsider. A single mistaken tap ends the session before the app is ever used.

The refusal should take two steps. The first 不同意 should show a short notice in the same dialog. The notice says the services cannot be offered without consent and still links to the privacy agreement. From there the user can either go back to the explanation or confirm the exit.

If the dialog is recreated while the notice is open, it should still show the notice.

Today onCreateView builds the whole dialog in one pass. It sets the title to 权限及隐私说明 and assembles the permission text with 《用户隐私协议》 in the middle. It wraps that title in a ClickableSpan, labels the buttons 不同意 and 同意, and wires the buttons. The cancel handler is final: it calls dismiss() and then, if getActivity() is not null, finishes the activity. setCancelable(false) blocks the back key and outside taps, so tapping 不同意 even once ends the splash screen. Nothing asks whether the user meant it, and nothing says what refusing means for the courier workflow.

What is missing is a second state in the same dialog. I want a refuse-hint page with its own title (温馨提示), a short text that repeats the privacy-agreement link, and two buttons: 退出应用, which does what 不同意 does today, and 返回, which goes back to the permission explanation. That makes the dialog a small two-state screen instead of a one-shot view.

I could open a second DialogFragment or an AlertDialog on top when 不同意 is tapped. I decide against that. The splash screen holds one PermissionConfirmDialog and sets one listener on it, and a second dialog would need its own width handling in onStart, its own rounded style, its own non-cancelable setup and its own finish logic. The existing layout already has exactly the four views the hint page needs: a title, a content TextView and two buttons. Swapping their texts is far less code, and the window keeps the 85% width and centre gravity that onStart already sets.

So the local TextView variables become fields, and a boolean, showingRefuseHint, records which page is up. The content building that now sits inline moves into two methods, showPermissionContent() and showRefuseHint(). Each sets the flag, the title, the content and both button labels. The permission page keeps its text character for character. Both pages need the clickable agreement title, and I don't want two copies of the anonymous ClickableSpan, so the span construction moves into a helper, withPrivacyLink(String). It takes a text that contains PRIVACY and returns the SpannableString. The onClick still opens PrivateRuleActivity through UiUtils.jumpToPage and leaves the dialog open. updateDrawState still applies colorAccent after the default link drawing, and the span still covers start to start + PRIVACY.length() with SPAN_INCLUSIVE_INCLUSIVE.

The comment on PRIVACY says its position in the content text places the span. That becomes true of both pages, so the comment gets reworded. The inline comment promising that indexOf always finds the title moves into the helper and speaks of every page's text. The statement still holds, because both page texts concatenate PRIVACY directly and never rely on a translated or looked-up string. The header comment at the top of the file describes a single page and the Chinese class comment describes the old single-step refusal, so both need updating to mention the notice page.

The buttons keep their listeners for the life of the view. Each branches on the flag. Cancel on the permission page shows the hint page and returns. Cancel on the hint page runs the old exit path unchanged: dismiss(), then the getActivity() null check, then finish(). Confirm on the hint page goes back to the permission content. Confirm on the permission page runs the existing logic: call listener.onConfirm with the dialog if a listener is set, otherwise dismiss. So the listener is reached only from the permission page, where the user actually reads and agrees to the permissions, and never from the 返回 button.

setMovementMethod(LinkMovementMethod.getInstance()) only needs to be called once, since both pages write into the same tvContent. I set it right after the views are looked up and keep the existing comment on why it is needed.

Recreation is the part that is easy to forget. After a rotation or a process restore, the fragment manager rebuilds the DialogFragment with its no-argument constructor, so showingRefuseHint starts as false. Without saving it, a user on the hint page would be silently put back on the permission page. I override onSaveInstanceState to store the flag under a private key, and at the end of onCreateView I read it from savedInstanceState. If the flag is true I call showRefuseHint(), otherwise showPermissionContent(). The key is only used inside this fragment's own saved state, not in preferences or anything a server reads. Restoring the listener after recreation is a separate matter that this change does not touch. As before, a recreated dialog without a listener just dismisses on 同意.

Walking through one sequence. Today: 不同意 → dismiss() and finish(), splash gone. With the change: 不同意 → the title becomes 温馨提示, the content reads 如果不同意《用户隐私协议》及上述权限说明… with the agreement title still clickable, and the buttons read 退出应用 and 返回. Tapping 返回 brings back 权限及隐私说明, the original text and 不同意 / 同意. Tapping 不同意 and then 退出应用 reaches the same dismiss() and finish() as today's single tap. Tapping 同意 on the first page behaves exactly as it does now.

A second sequence covers recreation. The user opens the hint page and rotates the device. onSaveInstanceState writes true, the new instance's onCreateView reads it, and the hint page with 退出应用 / 返回 comes back instead of the permission page. If the user rotates on the permission page, false is stored and nothing differs from today.

Edge cases. setCancelable(false) stays, so the back key cannot bypass either page. Tapping the agreement link on the hint page opens PrivateRuleActivity and leaves the hint page as it was. The getActivity() null check stays in the exit path, because a detached fragment can still receive a click. showPermissionContent() and showRefuseHint() both touch the view fields, so they must only run after the views are found in onCreateView. Every caller is either a button listener or the restore branch at the end of onCreateView, so that holds. onStart keeps reading the host window's metrics and sizing the dialog. The hint text is shorter, so WRAP_CONTENT just makes the dialog a little lower on that page.

Callers see no API change. The class name, setOnConfirmListener and the OnConfirmListener interface keep their signatures. The splash screen still creates the dialog, sets its anonymous listener and shows it, and onConfirm still receives the dialog itself to dismiss. The one change a user notices is that refusing takes two taps and shows a notice first.

A test should pin down several things. One 不同意 tap does not finish the activity and shows the 温馨提示 title with 退出应用 and 返回. 返回 restores the original title, text and button labels without calling the listener. 不同意 followed by 退出应用 finishes the host activity. 同意 on the first page calls onConfirm exactly once. Recreating the fragment while the hint page is open shows the hint page again. A check that the content on both pages has a ClickableSpan over exactly 《用户隐私协议》 would guard the shared span helper.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run permission and privacy dialog as a DialogFragment. onCreateView builds the
- * text with a clickable privacy-agreement span and wires the two buttons. onStart sizes the window
+ * Shows the first-run permission and privacy dialog as a DialogFragment. onCreateView wires the two
+ * buttons and shows one of two pages: the permission explanation, or the notice shown after the
+ * first 不同意. Both pages carry a clickable privacy-agreement span. onStart sizes the window
  * to 85% of the screen width and centres it. The screen decides what agreeing means by setting an
  * OnConfirmListener before the dialog is shown.
  */
@@ -30,20 +31,35 @@
 import com.yx.personalinfo.activity.PrivateRuleActivity;
 
 /**
- * 首次启动的权限及隐私说明。同意后由 OnConfirmListener 处理，不同意则关闭启动页。
+ * 首次启动的权限及隐私说明。同意后由 OnConfirmListener 处理；不同意时先提示影响，再次确认后关闭启动页。
  */
 public class PermissionConfirmDialog extends DialogFragment {
 
     /**
-     * The agreement title appears inside the content text, and its position there is used to place
-     * the clickable span.
+     * The agreement title appears inside the content text of both pages, and its position there is
+     * used to place the clickable span.
      */
     private static final String PRIVACY = "《用户隐私协议》";
+
+    /**
+     * Remembers which page is shown when the dialog is recreated, e.g. after rotation.
+     */
+    private static final String KEY_SHOWING_REFUSE_HINT = "showing_refuse_hint";
 
     /**
      * Optional; without a listener, agreeing only dismisses the dialog.
      */
     private OnConfirmListener listener;
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
+    /**
+     * True while the notice shown after the first 不同意 is displayed.
+     */
+    private boolean showingRefuseHint;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -59,11 +75,56 @@
         // 必须选择同意或不同意，返回键和点击外部都不关闭
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_permission_confirm, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
 
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan. Both
+        // pages write into the same TextView, so this is set once.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tvCancel.setOnClickListener(v -> {
+            if (!showingRefuseHint) {
+                // 第一次点击不同意时先说明影响，给用户重新考虑的机会
+                showRefuseHint();
+                return;
+            }
+            // 再次确认不同意则不能继续使用，关闭对话框和启动页
+            dismiss();
+            // getActivity() is checked because the fragment may already be detached when the click
+            // arrives.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        });
+        tvConfirm.setOnClickListener(v -> {
+            if (showingRefuseHint) {
+                // 在提示页点击“返回”，回到权限说明页重新选择
+                showPermissionContent();
+                return;
+            }
+            if (listener != null) {
+                // The listener receives the dialog itself and is responsible for dismissing it.
+                listener.onConfirm(PermissionConfirmDialog.this);
+            } else {
+                dismiss();
+            }
+        });
+        // A recreated dialog (e.g. after rotation) reopens on the page the user last saw.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_REFUSE_HINT, false)) {
+            showRefuseHint();
+        } else {
+            showPermissionContent();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the dialog with the permission explanation and the 不同意 / 同意 buttons.
+     */
+    private void showPermissionContent() {
+        showingRefuseHint = false;
         tvTitle.setText("权限及隐私说明");
         String content = "\u3000\u3000感谢您使用本应用！为了向您提供接单、配送和结算服务，我们需要获取以下权限：\n"
                 + "\u3000\u3000定位：上班接单、配送路线和骑手位置上报；\n"
@@ -71,9 +132,28 @@
                 + "\u3000\u3000相机：拍摄送达照片和证件照片；\n"
                 + "\u3000\u3000存储：保存图片、下载更新安装包。\n"
                 + "\u3000\u3000使用前请认真阅读" + PRIVACY + "，点击“同意”即表示您已阅读并同意上述内容。";
+        tvContent.setText(withPrivacyLink(content));
+        tvCancel.setText("不同意");
+        tvConfirm.setText("同意");
+    }
+
+    /**
+     * Fills the dialog with the notice shown after the first 不同意 and the 退出应用 / 返回 buttons.
+     */
+    private void showRefuseHint() {
+        showingRefuseHint = true;
+        tvTitle.setText("温馨提示");
+        String content = "\u3000\u3000如果不同意" + PRIVACY + "及上述权限说明，我们将无法为您提供接单、配送和结算服务，应用将会退出。\n"
+                + "\u3000\u3000您可以点击“返回”重新查看说明后再做选择。";
+        tvContent.setText(withPrivacyLink(content));
+        tvCancel.setText("退出应用");
+        tvConfirm.setText("返回");
+    }
+
+    private SpannableString withPrivacyLink(String content) {
         SpannableString contentSp = new SpannableString(content);
-        // PRIVACY is concatenated into content, so indexOf always finds it and the span covers
-        // exactly that title.
+        // PRIVACY is concatenated into every page's content, so indexOf always finds it and the
+        // span covers exactly that title.
         int start = content.indexOf(PRIVACY);
         contentSp.setSpan(new ClickableSpan() {
             @Override
@@ -90,30 +170,7 @@
                 ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
             }
         }, start, start + PRIVACY.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContent.setText(contentSp);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvCancel.setText("不同意");
-        tvConfirm.setText("同意");
-        tvCancel.setOnClickListener(v -> {
-            // 不同意则不能继续使用，关闭对话框和启动页
-            dismiss();
-            // getActivity() is checked because the fragment may already be detached when the click
-            // arrives.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener receives the dialog itself and is responsible for dismissing it.
-                listener.onConfirm(PermissionConfirmDialog.this);
-            } else {
-                dismiss();
-            }
-        });
-        return view;
+        return contentSp;
     }
 
     @Override
@@ -129,6 +186,12 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REFUSE_HINT, showingRefuseHint);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(DialogFragment fragment);
     }
